PowerLeverModel trusts every size it is handed. A block state carrying a SIZE value that matches neither the small nor the large model makes quad lookup throw an array index error during rendering, although a missing value falls back cleanly. Such a value should be treated like a missing one, so the block still draws. A model constructed with an impossible size is accepted today and only breaks later; it should be refused at construction with an IllegalArgumentException naming the size. Item stacks whose chosen size has no model should keep the model being rendered. Valid sizes behave as before.

The model holds exactly two wrapped models, small at index 0 and large at index 1, and picks between them by a plain integer. In selected, that integer is either the SIZE value of an extended state or, if the state is plain or the value is null, itemSize. The result goes straight into the array index. The only condition checked is null, so any other Integer is trusted, and one outside 0 and 1 ends in an ArrayIndexOutOfBoundsException from the quad lookup.

The value probably originates in data kept for the placed block, which makes it the input I trust least. One bad lever should not be able to interrupt rendering of everything around it. The method already has an answer for a block whose size is unknown, namely the itemSize model, and a number that matches no model tells us no more than a missing one. So I send both cases down the same path and don't invent a second default such as always small.

The fallback only helps if itemSize itself is sound, and nothing ensures that at present. The constructor stores whatever it gets. Since every property other than the quads, the constant func_188618_c and the override list comes from the itemSize model, a bad argument surfaces at whichever call reading that model happens first, for instance func_177554_e or func_177552_f, far from the code that passed it. Here I want a refusal and not a substitute: this argument is chosen by code, not read from a world, so silently swapping in another size would hide a mistake. An IllegalArgumentException carrying the number points at the right place.

Take a model built with itemSize 0 and a block state whose SIZE is 2. Under the present lines the conditional yields 2, sizes[2] is evaluated and the lookup throws. Under the new lines 2 fails the range check and selected returns sizes[0], the small model, just as it does for a null value. A SIZE of 1 passes the check and still returns sizes[1]. For the constructor, a size of -1 is stored today without complaint and sizes[-1] fails later; afterwards the constructor itself throws with the text "No power lever model for size -1".

For the check I considered reusing PowerLeverSize.valid, which the item path already calls. It probably accepts the same two numbers, but what protects an array access is the array's own length. A small private method comparing against sizes.length states precisely the condition the indexing needs and cannot drift if the set of sizes recognised elsewhere grows. It reads only sizes, so the constructor can call it once that field is assigned and before itemSize is set.

The stricter constructor has one consequence inside this class. handleItemState builds a new PowerLeverModel from the chosen size, so a size that PowerLeverSize.valid accepted but that has no wrapped model would now throw while an item is being drawn. Returning original is already the response to an invalid choice there, so I extend that condition with the same range check. PowerLeverSize.valid stays in place, because it may reject values for reasons of its own, and anything it turns down today is still turned down.

For callers, the visible differences are confined to sizes that could not work anyway. Passing 0 or 1 to the constructor gives the same model as before, and blocks with a valid, null or absent SIZE get the same quads. Code that constructs a model with some other number sees an exception earlier and of a different type; whether any call site does so still has to be checked, though it would be broken already. The comments need to follow, since the one on selected says the chosen value indexes sizes directly.

Tests should pin the boundaries: SIZE values -1 and 2 give the itemSize model's quads, with itemSize tried as both 0 and 1 so that a hard-coded small fallback would be caught, while 0 and 1 select their own model regardless of itemSize. The constructor should accept 0 and 1 and throw IllegalArgumentException for -1 and 2. Two stub baked models returning distinguishable quad lists are enough for all of it.

@@ -1,6 +1,8 @@
 /*
  * Baked model that forwards block quads to one of two wrapped models, small at index 0 and large
  * at index 1, chosen per block by the SIZE value of an extended state and otherwise by itemSize.
+ * A SIZE value that matches neither model counts as missing; a constructor size that matches
+ * neither is rejected.
  * Every other property comes from the itemSize model. The override list builds a fresh
  * PowerLeverModel for item stacks whose NBT picks a size.
  */
@@ -28,18 +30,29 @@
 public final class PowerLeverModel implements IBakedModel {
     private final IBakedModel[] sizes;
     private final int itemSize;
+    /**
+     * The size is also the fallback for blocks without a usable SIZE value, so one that matches
+     * neither wrapped model is refused here and not on first use.
+     *
+     * @throws IllegalArgumentException if size is neither 0 (small) nor 1 (large)
+     */
     public PowerLeverModel(IBakedModel small, IBakedModel large, int size) {
         this.sizes = new IBakedModel[]{small, large};
+        if (!hasModel(size)) {
+            throw new IllegalArgumentException("No power lever model for size " + size);
+        }
         this.itemSize = size;
     }
     /**
-     * A plain state or a missing SIZE value falls back to itemSize; the chosen value indexes sizes
-     * directly.
+     * A plain state, a missing SIZE value or one that matches neither wrapped model falls back to
+     * itemSize, so a block with a bad size is still drawn.
      */
     private IBakedModel selected(IBlockState state) {
-        Integer size = state instanceof IExtendedBlockState
-                ? (Integer) ((IExtendedBlockState) state).getValue(BlockTwinPowerLever.SIZE) : null;
-        return sizes[size == null ? itemSize : size.intValue()];
+        if (state instanceof IExtendedBlockState) {
+            Integer size = (Integer) ((IExtendedBlockState) state).getValue(BlockTwinPowerLever.SIZE);
+            if (size != null && hasModel(size.intValue())) return sizes[size.intValue()];
+        }
+        return sizes[itemSize];
     }
     @Override public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long seed) {
         return selected(state).func_188616_a(state, side, seed);
@@ -49,6 +62,13 @@
     @Override public boolean func_188618_c() { return false; }
     @Override public TextureAtlasSprite func_177554_e() { return sizes[itemSize].func_177554_e(); }
     @Override public ItemCameraTransforms func_177552_f() { return sizes[itemSize].func_177552_f(); }
+    /**
+     * Whether size can index sizes. The constructor calls this before itemSize is set, so it must
+     * read no field but sizes.
+     */
+    private boolean hasModel(int size) {
+        return size >= 0 && size < sizes.length;
+    }
     @Override public ItemOverrideList func_188617_f() {
         // A new override list is built on each call; it reads only the enclosing model's fields.
         return new ItemOverrideList(Collections.emptyList()) {
@@ -59,9 +79,10 @@
                 // treated as absent, so itemChoice gets false and 0.
                 boolean typed = tag != null && tag.func_150297_b("PowerLeverSize", 3);
                 int size = PowerLeverSize.itemChoice(typed, typed ? tag.func_74762_e("PowerLeverSize") : 0, itemSize);
-                // An invalid choice keeps the model being rendered; otherwise the same two wrapped
-                // models are reused under the chosen size.
-                if (!PowerLeverSize.valid(size)) return original;
+                // An invalid choice, or one that matches neither wrapped model, keeps the model
+                // being rendered; otherwise the same two wrapped models are reused under the
+                // chosen size.
+                if (!PowerLeverSize.valid(size) || !hasModel(size)) return original;
                 return new PowerLeverModel(sizes[0], sizes[1], size);
             }
         };
